Converting a photo's metadata to its protobuf message always includes the exact coordinates whenever the photo has a location. Code that sends metadata out of the app has no way to ask this converter for a message without them. Callers should be able to request the same message with the location left unset, so that a photo can be shared without revealing where it was taken. The existing conversion must keep its results.

`toWebInternal` is the only place here that writes the protobuf message. It sets the location whenever `appModel.location` is not null, and nothing a caller passes can influence that. A caller who wants the coordinates left out has to strip them from the finished message or build an altered model first. Both push knowledge of the message's fields out of the converter, and both are easy to forget at a new call site.

I want a second public conversion next to the existing one, with both going through one private function that takes `includeLocation`. A constructor option would be the obvious alternative, but it would fix the choice for a whole instance. `FaceInstanceConverter` and `PhotoLibraryMetadataRepository` each receive a converter, and if they share one, it must still be able to give full messages to one caller and reduced ones to another. Calling `toWebInternal` and then clearing the location would also work, but it converts the coordinates only to throw them away. Making the decision at the point where the location is set keeps the rule in one place, and any field added to the message later reaches both conversions.

Take a model with `localId` "a1", a null `cloudId` and a location of latitude 52.52 and longitude 13.405. Today the message has the local identifier "a1", no cloud identifier and a location holding those two numbers. The existing conversion still gives exactly that, because it passes `includeLocation = true`. The new one gives the same message with the location unset. If the model's location is null, both conversions give equal messages, so a receiver sees the reduced message just as it already sees a photo that never had a location.

The new function takes a non-null model and returns a non-null message, which spares callers an assertion. It promises only that the location field is unset: the additional attributes are still written in full. Whether any of them can hint at a place still has to be checked in their own model, so the KDoc states this limit openly. The comment at the top of the file, which says that a new field goes into each of the four methods, also has to change, since the protobuf fields are now set in the shared function.

A test should convert a model with a location both ways. It should check that `hasLocation()` is true for the normal message and false for the reduced one, and that every other field is equal. A second case with a null location should show two equal messages. A third with a non-null `cloudId` should confirm that the cloud identifier survives in the reduced message, because it is the other optional field and sits right beside the new condition.

@@ -4,7 +4,9 @@
  * column, and the location is split into nullable latitude and longitude. Only the additional
  * attributes are stored as serialised protobuf bytes. Two helper converters handle the attributes
  * and the coordinates for all four directions. The store and protobuf paths are written
- * separately, so a new model field must be added to each of the four methods.
+ * separately, so a new model field must be added for each of the four directions. The protobuf
+ * message can be written with or without the location; both variants share buildWebModel, which is
+ * where a new field of the message is set.
  */
 package teldelia.com.repository.repo.photo.library
 
@@ -87,6 +89,24 @@
     }
 
     override fun toWebInternal(appModel: LibraryPhotoMetadata): LibraryPhotoMetadataOuterClass.LibraryPhotoMetadata {
+        return buildWebModel(appModel, includeLocation = true)
+    }
+
+    /**
+     * Converts [appModel] to the same message as the normal conversion, but leaves the location
+     * unset even if the photo has one. Use it when the message must not reveal the coordinates.
+     * The additional attributes are still written in full.
+     */
+    fun toWebWithoutLocation(
+        appModel: LibraryPhotoMetadata
+    ): LibraryPhotoMetadataOuterClass.LibraryPhotoMetadata {
+        return buildWebModel(appModel, includeLocation = false)
+    }
+
+    private fun buildWebModel(
+        appModel: LibraryPhotoMetadata,
+        includeLocation: Boolean
+    ): LibraryPhotoMetadataOuterClass.LibraryPhotoMetadata {
         val builder = LibraryPhotoMetadataOuterClass.LibraryPhotoMetadata.newBuilder()
             .setLocalIdentifier(appModel.localId)
             .setCreatedAt(appModel.createdAt)
@@ -94,9 +114,11 @@
             .setIsFavourite(appModel.isFavourite)
             .setAdditionalAttributes(additionalAttributesConverter.toWeb(appModel.additionalAttributes))
         // The optional fields are set only when present, because protobuf builders throw on null
-        // arguments.
+        // arguments. The location must also be asked for by the caller.
         appModel.cloudId?.let { builder.setCloudIdentifier(it) }
-        appModel.location?.let { builder.setLocation(coordinatesConverter.toWeb(it)) }
+        if (includeLocation) {
+            appModel.location?.let { builder.setLocation(coordinatesConverter.toWeb(it)) }
+        }
         return builder.build()
     }
 }
